When a VIP lookup comes back with code 201 and no shop guide is selected, the sell screen only shows the "请先选择导购" toast. The VIP code, member info and VIP message already held by the screen stay as they were, so the sale can carry on with a member who does not match the code just looked up. In that case the screen should hold no member, and the VIP message should be hidden. The typed code should stay in the input field for another try, and the toast should stay too. All other reply codes should behave as they do today.

The reply handler treats a VIP lookup as finished in one of several ways. Code 202 and every unlisted code end without a usable member, and both set `sell.mVipCode` to an empty string, clear `sell.mVipInfo`, empty `etSellVIP` and hide `tvSellVIPMessage`. Code 201 with an empty `sell.mShopGuiderCode` also ends without a usable member, because no further screen opens, yet that path does nothing except show a toast. Whatever the sell screen held before the reply is still there afterwards.

That matters because the two failure branches take the trouble to clear these fields when the reply arrives, which suggests that nothing clears them before the lookup starts. I cannot confirm this from the handler alone, so the code in `UISell` that starts the lookup still has to be checked. If it does assign `mVipCode` before the request, the leftover value is the code that the server has just answered with 201, and keeping that one without completed member info is wrong as well. Clearing is right in both cases.

Take a screen where `mVipCode` is "1001" and `mVipInfo` holds that member. The cashier looks up "2002", the reply is 201, and `mShopGuiderCode` is empty. Under the present lines the toast appears, `mVipCode` is still "1001", and `mVipInfo` still describes the first member, although the lookup was for "2002". With the new behaviour the same reply leaves `mVipCode` as "", `mVipInfo` empty and `tvSellVIPMessage` hidden, and the toast still appears.

The input field needs a separate decision. Codes 202 and the fallback empty it, because the code that was entered led nowhere. In the 201 case the toast asks the cashier to select a guide first, so the entered code is still the one they want and they will probably look it up again straight away. Emptying the field would force them to type or scan it a second time, and it would also change something that works today. I therefore leave `etSellVIP` alone on this path, which means the reset must be able to skip the input.

The simplest fix would be to copy the relevant statements into the 201 branch. The same four statements already stand in both the 202 branch and the fallback, though, and a branch that lacks them is exactly the defect here, so a third partial copy invites the same mistake again. I prefer a private `clearVip` with a `clearInput` flag, called from all three paths. It stays inside `VipInfoTask`, so the constructor is untouched and `UISell` can keep passing the task to `doAsync` as it does now.

Order inside the shared reset deserves some care. Today the text is set before the message view is hidden, and I keep that sequence in case a text listener on `etSellVIP` touches the message. The one shift is that the message view is now hidden before the alert is requested instead of just after it. Both steps run in the same UI-thread block, so the cashier should see no difference. For a reply code of 500, the present and the new lines both end with empty VIP state, an empty field and the alert "请求出错[500]".

I leave the 201 path with a guide code as it is. There the next screen receives the VIP code, and `UISell` probably relies on its own state when that screen returns. Clearing the state at that point could break the return trip, so it would need its own look at the result handling. The comment on the 201 branch and the file header both describe the old outcome, so they have to change along with the code.

A test should pin down the 201 reply with an empty guide code, starting from a screen that already holds a member: code and info are cleared, the message is hidden, and the typed text survives. A second case with a guide code should confirm that the VIP state is not touched. Cases for 202 and 500 should confirm that the field is still emptied and that each alert keeps its text.

@@ -2,8 +2,9 @@
  * Looks up a VIP member's name and discount for the user's branch, running as an Anko async block
  * on UISell. The blocking request runs off the UI thread, and its reply is handled on the UI
  * thread, where sell.dismiss() is called first and the reply code picks the path. Code 200 parses
- * the member info, 201 may open UIImproveVipInfo, and every other code clears the VIP code, info
- * and input field and shows an alert.
+ * the member info. Code 201 opens UIImproveVipInfo or, without a guide code, clears the VIP code
+ * and info but keeps the typed input. Every other code clears the VIP code, info and input field
+ * and shows an alert.
  */
 package com.obnevio.erp.ui.sell
 
@@ -23,6 +24,19 @@
 import org.jetbrains.anko.uiThread
 
 internal class VipInfoTask(private val sell: UISell, private val vipCode: String, private val userInfo: UserInfo) : (AnkoAsyncContext<UISell>) -> Unit {
+    /**
+     * Drops the member held by the sell screen and hides the VIP message. The typed code is only
+     * removed when [clearInput] is true, so that a lookup can be repeated without typing it again.
+     */
+    private fun clearVip(clearInput: Boolean) {
+        sell.mVipCode = ""
+        sell.mVipInfo.clear()
+        if (clearInput) {
+            sell.view?.findViewById<AppCompatEditText>(R.id.etSellVIP)?.setText("")
+        }
+        sell.view?.findViewById<AppCompatTextView>(R.id.tvSellVIPMessage)?.visibility = View.GONE
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<UISell>) {
         val request = DataProvider.requestRaw("SalesWebService.ashx", SellApi.onGetVipNameAndDiscount(vipCode, userInfo.branchCode))
         receiver.uiThread {
@@ -30,9 +44,12 @@
             when (request.code) {
                 200 -> sell.parseVipInfo(request.data)
                 201 -> {
-                    // Without a guide code, only a toast appears and no screen opens. Otherwise
-                    // the raw data, VIP code and guide code are passed to the next screen.
+                    // Without a guide code, no screen opens. A toast appears and any member held
+                    // so far is dropped, because it does not belong to this reply. The typed code
+                    // stays for the next try. Otherwise the raw data, VIP code and guide code are
+                    // passed to the next screen.
                     if (TextUtils.isEmpty(sell.mShopGuiderCode)){
+                        clearVip(clearInput = false)
                         sell.context?.let { Toast.makeText(it,"请先选择导购",Toast.LENGTH_SHORT).show() }
                     }else{
                         val bundle = Bundle()
@@ -48,20 +65,14 @@
                 // Code 202 carries a server message in the Message field of its JSON data, and
                 // that message is shown in the alert.
                 202 -> {
-                    sell.mVipCode = ""
-                    sell.mVipInfo.clear()
-                    sell.view?.findViewById<AppCompatEditText>(R.id.etSellVIP)?.setText("")
+                    clearVip(clearInput = true)
                     sell.context?.let { AlertDialogUtils.showAlert(it, JSON.parseObject(request.data).getString("Message")) { } }
-                    sell.view?.findViewById<AppCompatTextView>(R.id.tvSellVIPMessage)?.visibility = View.GONE
                 }
                 else -> {
                     // This is the same reset as 202, but the alert shows the numeric reply code,
                     // for example 500.
-                    sell.mVipCode = ""
-                    sell.mVipInfo.clear()
-                    sell.view?.findViewById<AppCompatEditText>(R.id.etSellVIP)?.setText("")
+                    clearVip(clearInput = true)
                     sell.context?.let { AlertDialogUtils.showAlert(it, "请求出错[${request.code}]") { } }
-                    sell.view?.findViewById<AppCompatTextView>(R.id.tvSellVIPMessage)?.visibility = View.GONE
                 }
             }
 
